When a signed-in user has no devices node, the devices screen records the current device and then reloads. If that reload still finds no node, it records the device again and reloads again, with no end. Each round is another database write and read, and the screen never settles.

A load should record the device at most once. If the node is still missing after that, the screen should show an empty list and stop. Ordinary loads must behave as they do today: the first device is recorded and then shown.

Today loadDevices resets the static devices list to a new empty ArrayList and calls fetchDevices with a callback. fetchDevices does a single-value read of users/<uid>/devices. If snapshot.exists() is true, it maps every child onto a Device and hands the list to callback.onSuccess. That swaps the static list in and calls adapter.notifyDataSetChanged. If the node does not exist, no list is delivered. Instead SdkManager.recordDevice is called, and its onSuccess simply calls loadDevices() again, which starts the whole sequence over.

Nothing in that sequence remembers that a recording has already happened. Whether the loop ends depends only on whether the second read finds the node. That rests on how recordDevice writes, which lives outside this activity. I expect it normally writes under the same path, so the second read finds one child. But nothing here guarantees it. The write could land under a different key or path. A database rule could accept a write the user can't read back. The device node could be deleted between the write and the read. In any of those cases the activity loops: read, missing, record, success, read, missing, record. It only stops when a write fails or a read is cancelled. The single-value listener does not help, because every round attaches a fresh one.

Take a user whose recordDevice call succeeds but whose devices node stays missing. Under the present lines the first read gives exists() false, so recordDevice runs. Its success calls loadDevices(), and the second read again gives false, so recordDevice runs a second time, then a third, and so on. The adapter is never notified, so the list stays empty and the network keeps working. Under the new lines the first read sees the node missing and may still record, so recordDevice runs once. Its success starts a load that is not allowed to record. The second read sees the node missing and delivers an empty ArrayList to callback.onSuccess, the adapter rebinds to zero rows, and the load ends.

Take the ordinary new user, where recordDevice does create one child under the node. Today: first read missing, record, second read finds one child, onSuccess with a one-element list. With the change the sequence is exactly the same. The second load is not allowed to record, but it never reaches that branch, because exists() is true and the children are mapped as before. The test that pumps until DevicesActivity.devices.size() == 1 relies on this path, so it should keep passing unchanged.

The fix needs one bit of state: has this load already recorded the device? I want that bit scoped to a single load, not to the activity. A boolean field such as a "recorded" flag on the activity would be the quickest option. It would also leak across loads. loadDevices is public, so any later call from elsewhere would find the flag already set, and would never record even when the node had truly vanished. A retry counter has the same scoping problem and adds a magic number. Passing the permission down explicitly keeps each load self-contained. The public loadDevices() keeps its name and signature and starts a load that may record. A private loadDevices(boolean) does the actual work. fetchDevices gains a leading boolean that decides what the missing-node branch may do.

I thought about switching to a persistent value listener that waits for the node to appear. That would change the read from one-shot to continuous. It would keep a listener attached for the life of the screen and would need its own cleanup. That is a much bigger change in behaviour than the bug calls for, so I keep the single-value read.

In the missing-node branch, the old else splits in two. When recording is still allowed, the existing recordDevice call stays as it is, except that its onSuccess now calls loadDevices(false). When recording is not allowed, the branch calls callback.onSuccess with an empty ArrayList<Device>. I deliberately go through onSuccess rather than doing nothing. loadDevices has already replaced devices with a fresh empty list, and onSuccess both installs the delivered list and calls notifyDataSetChanged. That leaves the adapter consistent with what it shows, and it reports the outcome as a real empty result.

The recordDevice failure path stays exactly as it is, a long toast reading "Error : " followed by the message. The onCancelled path also still passes only databaseError.getMessage() to callback.onError. So neither message text changes.

Some comments become wrong and have to be corrected. The header comment says the current device is recorded and the load runs again; it should now say this happens at most once per load, and that a still-missing node shows an empty list. The comment at the top of onDataChange says that when the check fails no list is delivered and loadDevices runs again. After the change a list is delivered on the second miss, so that comment gets rewritten. The javadoc on the static devices field says loadDevices first resets it to an empty list. That still holds, because the private overload does the reset, so I leave it alone.

Edge cases. A node that exists but has no mappable children still takes the exists() branch and yields whatever getChildren produces, so nothing changes there. A recording that fails still ends the load with the toast and no reload, as before. If some other caller invokes the public loadDevices() later, it gets a fresh permission to record once, which matches today's first-load behaviour. The same currentUser is used across both rounds, as the existing comment already notes, so getUid keeps addressing the same node.

A test should pin down the terminating case. Stub recordDevice so it succeeds without creating the devices node, start the activity, and check three things: recordDevice is invoked exactly once, DevicesActivity.devices ends up empty, and it stays empty after pumping further. The existing case, where recording creates one device and the list reaches size 1, should stay as a regression check for the normal path.

@@ -4,7 +4,8 @@
  * asynchronous fetch through loadDevices and then attaches a DevicesAdapter. A fetched list
  * replaces the static devices list and the adapter is told to rebind, while a read error is shown
  * as a long toast. When the user has no devices node, the current device is recorded and the load
- * runs again.
+ * runs again. That recording happens at most once per load: if the node is still missing on the
+ * second read, an empty list is shown instead of recording the device over and over.
  */
 package com.welriria.android;
 
@@ -61,8 +62,17 @@
     }
 
     public void loadDevices() {
+        loadDevices(true);
+    }
+
+    /**
+     * Runs one fetch. mayRecordDevice says whether a missing devices node may still be answered by
+     * recording this device. The reload that follows a recording passes false, so a node that is
+     * still missing ends the load with an empty list rather than another recording.
+     */
+    private void loadDevices(final boolean mayRecordDevice) {
         devices = new ArrayList<>();
-        fetchDevices(new DevicesCallback() {
+        fetchDevices(mayRecordDevice, new DevicesCallback() {
             @Override
             public void onSuccess(ArrayList<Device> _devices) {
                 devices = _devices;
@@ -89,16 +99,17 @@
 
 
 
-    private void fetchDevices(final DevicesCallback callback) {
+    private void fetchDevices(final boolean mayRecordDevice, final DevicesCallback callback) {
         // A single-value read: the listener fires once with the node's current contents and does
         // not follow later changes.
         database.child("users").child(currentUser.getUid()).child("devices")
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
-                        // When this check fails, no list is delivered. Instead this device is
-                        // recorded, and after a successful write loadDevices runs again with the
-                        // same currentUser.
+                        // When this check fails and mayRecordDevice is true, no list is delivered.
+                        // Instead this device is recorded, and after a successful write the load
+                        // runs again with the same currentUser but without permission to record.
+                        // When it fails on that second read, an empty list is delivered.
                         if(snapshot.exists()) {
                             ArrayList<Device> devices = new ArrayList<>();
                             for (DataSnapshot postSnapshot : snapshot.getChildren()) {
@@ -108,14 +119,20 @@
                             }
                             callback.onSuccess(devices);
                         }
-                        else {
+                        else if (mayRecordDevice) {
                             SdkManager.getInstance().recordDevice(DevicesActivity.this, new SdkManager.LogoutCallback() {
                                 @Override
-                                public void onSuccess() { loadDevices(); }
+                                public void onSuccess() { loadDevices(false); }
 
                                 @Override
                                 public void onFailure(String error) { Toast.makeText(DevicesActivity.this, "Error : " + error, Toast.LENGTH_LONG).show();}
                             });
+                        }
+                        else {
+                            // The device was already recorded during this load and the node is
+                            // still missing. Recording again would repeat without end, so report
+                            // an empty list and let the adapter rebind to it.
+                            callback.onSuccess(new ArrayList<Device>());
                         }
 
                     }
